Photos are always stored at whatever resolution they arrive in. A picture picked from the gallery is written at its full pixel size, and an imported file is copied as it is, so storage fills up quickly and whatever reads the stored files has to carry that weight.

Callers should be able to give an optional limit, in pixels, for the longest side when saving or importing a photo. Larger photos are scaled down in proportion, smaller ones are never enlarged, and an import already within the limit stays an exact copy. A limit that is not positive is rejected. Without a limit, nothing changes.

Neither way of storing a photo lets the caller influence its size. `savePhoto` asks Glide for a bitmap of the URI with no size on the request, so it gets the source resolution, and then compresses that bitmap as JPEG at quality 85. `importPhotoFile` does not decode for the main file at all: it streams the source bytes into `photoFile`. In both cases the pixel dimensions of what lands on disk are those of the input.

That cost is paid more than once. Backup and the exporters fetch the stored file through `getPhotoFile`, so a large original probably travels into every archive they produce. Lowering the JPEG quality would shave some bytes but leave the pixel count alone, and it would alter results for everybody. A limit on the longest side addresses the actual cause, and it can be left to the caller.

I make the limit a nullable parameter, `maxDimension`, defaulting to null, on both functions. A setting on the constructor is the obvious alternative, but the class is also constructed from Java with a single argument, where a Kotlin default does not help without extra annotation. It would also force one policy on everything. Restoring a backup should likely stay faithful while picking from the gallery may well want a limit, so the choice belongs to the individual call. Existing calls pass one argument and keep compiling.

For the scaling itself I stay with Glide, which is already doing the decoding. `override` with the same value for width and height describes a square box, and `centerInside` fits the picture into that box with its proportions kept. I choose it over `fitCenter` because `fitCenter` also enlarges pictures smaller than the box, which would make small photos heavier for no gain. `centerCrop` is right for a square thumbnail but would cut away part of the photo here.

Take a 4000x3000 picture saved with a limit of 1600. Today there is no way to express that, and the file comes out as 4000x3000. With the limit the longest side becomes 1600 and the other follows, giving 1600x1200. A 1200x900 picture with the same limit already fits the box, so it is written as 1200x900. With no limit, the request goes to `submit()` exactly as it does now, so both pictures keep their own size.

Import needs more care, because its present behaviour is a byte copy and that has value: no second round of JPEG loss, and the metadata survives. Sending every import through Glide whenever a limit is given would throw that away even for files that need no scaling. So I first read only the dimensions, using `BitmapFactory` with `inJustDecodeBounds`, and decode and rewrite only when the larger side is above the limit. A 1200x900 file with a limit of 1600 is still copied byte for byte, and so is one whose longest side is exactly 1600, since the comparison is strict.

Comparing the larger of the two sides also sidesteps orientation. A photo stored sideways with a rotation tag reports swapped width and height, but the maximum of the two is the same either way. An unreadable file reports no usable dimensions, which never exceed a positive limit, so it falls through to the plain copy and behaves as it does without a limit.

When an import is scaled down, the new file is a fresh JPEG, so embedded metadata such as capture time or position is gone from it. That is a real consequence a caller should know before passing a limit, so I state it in the KDoc instead of leaving it to be discovered. Carrying the tags over would need a separate mechanism and more decisions about which ones still hold after resizing, which is more than this option calls for. The rewritten file uses quality 85, the same as `savePhoto`, and one small helper now does that write for both so the two cannot drift apart.

There is one trap with Glide on import. The source is a plain path, and a later import may reuse the same path with different contents, in which case a cached result could be the wrong picture. Losing a thumbnail to that would be annoying, but writing the wrong main photo is worse. The scaled request therefore skips both the memory and the disk cache. It is a one-off decode whose result goes straight to a file, so caching it would bring little anyway. The unlimited save is left with the caching it has.

Order matters in the scaled branch as well. The bitmap is fully decoded before `photoFile` is opened for writing, because opening the output truncates it. If decoding fails, a photo already stored under that name has not been touched by this step. The thumbnail step comes after either branch, so it works from whatever was stored.

A limit of zero or less has no sensible meaning, so both functions refuse it with `require`. In `importPhotoFile` I put that check ahead of the `try`. The function answers null when an import fails, and a wrong argument folded into that answer would look like a damaged file and hide a programming mistake. Since only calls that pass a limit can trigger it, no present caller sees a new exception.

A test should pin down the boundaries more than the happy path. Saving a 4000x3000 image with 1600 should give a stored file of 1600x1200, and a 1200x900 one should keep its size. Importing a file at exactly the limit should yield identical bytes, while one pixel above should yield a file whose longest side is no greater than the limit. Importing a large file without a limit should still yield identical bytes, and a limit of 0 should throw from both functions. The decoding tests need a real image decoder, so they probably belong on a device or an environment with native graphics.

@@ -2,15 +2,19 @@
  * Stores photos as JPEG files under the app's external files directory. Each photo gets a 300x300
  * center-cropped thumbnail in a sibling folder, and both files share one id as their name.
  * savePhoto decodes a URI through Glide and writes both files. importPhotoFile copies an existing
- * file and builds the thumbnail from that copy. Each returns a Photo holding the id and the
- * absolute paths, and deletePhoto removes both paths again.
+ * file and builds the thumbnail from that copy. Both accept an optional limit for the longest side
+ * of the stored photo, and an import above that limit is scaled down instead of copied. Each
+ * returns a Photo holding the id and the absolute paths, and deletePhoto removes both paths again.
  */
 package com.dallefen.haiker.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dallefen.haiker.model.Photo
 import java.io.File
 import java.io.FileOutputStream
@@ -34,26 +38,31 @@
 
     /**
      * Save a photo from URI and create thumbnail.
+     * If maxDimension is given, a photo whose longest side exceeds that many pixels is scaled down
+     * to it, keeping its proportions. Smaller photos are not enlarged.
      * Returns a Photo object with paths.
      */
-    suspend fun savePhoto(uri: Uri): Photo = withContext(Dispatchers.IO) {
+    suspend fun savePhoto(
+        uri: Uri,
+        maxDimension: Int? = null
+    ): Photo = withContext(Dispatchers.IO) {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         // A random UUID gives each save a new name, so a save does not overwrite an existing
         // photo.
         val photoId = UUID.randomUUID().toString()
         val photoFile = File(photoDir, "$photoId.jpg")
         val thumbnailFile = File(thumbnailDir, "$photoId.jpg")
 
-        // Load and save full-size photo
-        val bitmap = Glide.with(context)
+        // Load and save the photo, at full size unless a limit is given
+        val request = Glide.with(context)
             .asBitmap()
             .load(uri)
+        val bitmap = (if (maxDimension == null) request else request.limitedTo(maxDimension))
             .submit()
             .get()
         // submit().get() blocks, which is why the body runs on Dispatchers.IO. Any load or write
         // failure propagates to the caller.
-        FileOutputStream(photoFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        }
+        writePhotoJpeg(bitmap, photoFile)
 
         // Create and save thumbnail (300x300)
         val thumbnail = Glide.with(context)
@@ -85,18 +94,34 @@
 
     /**
      * Import a photo file from a given File object.
+     * If maxDimension is given, a photo whose longest side exceeds that many pixels is scaled down
+     * to it and written as a new JPEG, which drops embedded metadata such as the capture time. Any
+     * other file is copied unchanged.
      * Returns a Photo object with paths, or null if failed.
      */
-    fun importPhotoFile(sourceFile: File): Photo? {
+    fun importPhotoFile(sourceFile: File, maxDimension: Int? = null): Photo? {
+        // Checked outside the try, so a wrong argument is not mistaken for a failed import.
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         return try {
             // The source's base name becomes the id, so importing a name that is already stored
             // overwrites that photo and its thumbnail.
             val photoId = sourceFile.nameWithoutExtension
             val photoFile = getPhotoFile(photoId)
             val thumbnailFile = File(thumbnailDir, "$photoId.jpg")
-            sourceFile.inputStream().use { inp ->
-                FileOutputStream(photoFile).use { out ->
-                    inp.copyTo(out)
+            if (maxDimension != null && isLargerThan(sourceFile, maxDimension)) {
+                // Decoded completely before photoFile is opened, since opening truncates it.
+                val scaled = Glide.with(context)
+                    .asBitmap()
+                    .load(sourceFile)
+                    .limitedTo(maxDimension)
+                    .submit()
+                    .get()
+                writePhotoJpeg(scaled, photoFile)
+            } else {
+                sourceFile.inputStream().use { inp ->
+                    FileOutputStream(photoFile).use { out ->
+                        inp.copyTo(out)
+                    }
                 }
             }
             // Create and save thumbnail (300x300)
@@ -126,4 +151,28 @@
     fun getPhotoFile(photoId: String): File {
         return File(photoDir, "$photoId.jpg")
     }
+
+    /**
+     * Fit the loaded bitmap into a square of maxDimension pixels without enlarging it.
+     * The caches are skipped, as a source path may be reused with other contents.
+     */
+    private fun RequestBuilder<Bitmap>.limitedTo(maxDimension: Int): RequestBuilder<Bitmap> {
+        return this.override(maxDimension, maxDimension)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+    }
+
+    private fun isLargerThan(file: File, maxDimension: Int): Boolean {
+        // Reads only the dimensions. An undecodable file never counts as larger.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight) > maxDimension
+    }
+
+    private fun writePhotoJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        }
+    }
 }
